The continuous-playing panel on the home screen does not reliably follow the Chromecast session. Each time the receiver reports that it is connected, the screen starts listening again without stopping the earlier listener, so one "play now" can cast the next video twice. If the session ends, fails or errors while the panel is up, the panel stays and the tabs and toolbar remain hidden. A panel restored after the activity is recreated is not picked up either. The screen should listen once per connection, take the panel down when casting stops, and resume or clear a restored panel.

The continuous-playing panel has a lifecycle of its own, but the present code ties it only loosely to the cast session. In subscribeChromecastEvents, CastReceiverState.Connected calls addContinuousPlayingSubscription and puts the result into chromecastSubscriptions. Nothing remembers which subscription that was, so nothing can end it individually. It lives until the whole composite is cleared, which the comment in onResume says happens in onPause.

The first consequence is duplication. Suppose the receiver emits Connected, then a state that falls into the else branch, then Connected again, all while the screen stays in front. The composite now holds two live subscriptions to continuousPlaying.event. One ContinuousPlayingEvent.PlayNow then reaches castNextVideo twice, and one Show builds two fragments in succession. With the new lines, the second Connected first disposes the earlier subscription, so the same PlayNow reaches castNextVideo once.

The second consequence is a stranded panel. Showing it calls setToolbarVisibility(View.GONE), and the existing comment says that removeContinuousPlayingFragment restores the tabs and the action bar. In the present event handling, the only thing that leads to that function is ContinuousPlayingEvent.Hide. If the session goes away first, NotConnected only deals with the introductory overlay, and ConnectionState.Ended only tracks the disconnect and removes the mini controller. Unless the controller also happens to emit Hide, the user is left with a panel for a device that is no longer connected and no tabs to navigate with.

The error handler in the continuous-playing subscription has the same effect. It prints the throwable and does nothing else, yet an error terminates the stream. After that, no Hide can arrive through this subscription, so a panel that is up at that moment has lost the one signal that would remove it. I keep the printStackTrace call and take the panel down as well.

The third gap appears when the activity is recreated while the panel is showing. The fragment manager restores the fragment into R.id.continuous_plaing_fragment_container, but the new activity instance starts with continuousPlayingFragment set to null. Removal probably works through that reference, so a later Hide would not find the restored panel. Its buttons are also not wired to the controller, because attachContinuousPlayingViewEvents is only called when a Show event creates a new fragment.

I solve the first two problems with one remembered Disposable and a pair of functions. startContinuousPlaying disposes whatever is remembered, subscribes again and stores the result. stopContinuousPlaying disposes it and removes the panel if there is one. Every state that means casting is over can then call the same function, instead of each branch carrying its own partial cleanup.

I keep the subscription inside chromecastSubscriptions rather than giving it a separate container. CompositeDisposable.remove disposes the given element as well as dropping it, so the composite still covers this subscription when it is cleared, and it does not collect dead entries after several reconnects. If the composite has already been cleared, remove finds nothing and returns false, so a stale reference left over from the previous resume is harmless.

A SerialDisposable is the obvious alternative, since it disposes its previous content whenever a new one is set. However, once it is placed in the composite, clearing the composite disposes the SerialDisposable itself, and everything set on it afterwards is disposed immediately. It would have to live outside the composite and be reset separately. Ignoring a second Connected while a subscription is active would also avoid duplicates, but chromecast.continuousPlaying is read afresh on each connection today, and I want to preserve that in case a new session brings a new controller.

For the ending, I treat NoDevices and NotConnected on the receiver side, and Ended, StartFailed and ResumeFailed on the connection side, as the end of continuous playing. Both streams may report the same disconnect, so stopping has to be idempotent. The second call finds no subscription and no panel, and therefore does nothing. The remaining receiver states still go to the else branch, so a passing intermediate state does not close the panel.

The order within a branch matters little, but I stop continuous playing before the overlay work in the receiver branches. The introductory overlay points at the cast menu item, and that item probably sits in the action bar that the panel hides. Restoring the bar first gives the overlay a sensible anchor. In the connection branch, the chromecast_disconnect event is still tracked exactly once per state, and the mini controller is still removed.

A restored panel is handled in onResume, just before the receiver subscription is opened. If the field already holds a panel, nothing happens, so an ordinary return to the screen is unaffected. Otherwise I look in the container for a ContinuousPlayingFragment. When chromecast.session.isChromecastCasting is true, the panel is adopted: its button events are attached and the toolbar is hidden, exactly as for a new one. When it is false, the panel is removed, which covers a process that was killed and comes back without a session.

I choose onResume over onCreate because the screen's other cast setup already happens there, and because the adopted panel must be in place before events can arrive. If the event stream replays its latest value, a replayed Hide then finds the adopted fragment and a replayed Show simply replaces it. To avoid a second copy of the wiring, attachContinuousPlayingPanel holds the part that both the new and the restored panel need.

One limit remains. If Hide is emitted while the screen is paused and the session stays connected, nothing is subscribed to receive it. Whether the panel then disappears on return depends on whether continuousPlaying.event replays its latest value, which still has to be checked. Removing the panel on every pause would avoid the question, but it would also discard a valid panel whenever the user looks at another screen briefly, so I leave that behaviour alone.

A test should drive the receiver and continuous-playing streams with subjects. Connected twice followed by one PlayNow must produce one castSelectedProgram call on the presenter. Show followed by NotConnected, by Ended, or by an error on the event stream must leave the container empty and the tabs visible, and a further Connected followed by Show must bring the panel back. Recreating the activity with the panel up should be checked with isChromecastCasting both true and false: in the first case a later Hide removes the panel, and in the second the panel is gone after onResume.

@@ -105,9 +105,15 @@
      */
     private val chromecastSubscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Non-null only while the continuous-playing panel is on screen.
+     * Non-null only while the continuous-playing panel is on screen. After the activity is
+     * recreated, onResume picks up a panel that the fragment manager restored.
      */
     private var continuousPlayingFragment: ContinuousPlayingFragment? = null
+    /**
+     * The one live subscription to continuous-playing events. It is also held by
+     * chromecastSubscriptions, so after onPause this may refer to a disposed subscription.
+     */
+    private var continuousPlayingSubscription: Disposable? = null
 
     /**
      * Called in order on sign-out; a listener added twice is called twice.
@@ -354,22 +360,31 @@
 
         initializeChromecastMiniController()
         setLayoutStable(window)
+        // Must run before the subscription below, so that a Hide event finds a restored panel.
+        restoreContinuousPlayingFragment()
         // Subscribed again on each resume because onPause clears all Chromecast subscriptions.
         chromecastSubscriptions.add(subscribeChromecastEvents())
     }
 
     /**
-     * Maps receiver state to overlay and continuous-playing actions. The continuous-playing
-     * subscription goes into the same composite, so onPause clears it too. An error is printed and
-     * ends this subscription, which is not renewed until the next onResume.
+     * Maps receiver state to overlay and continuous-playing actions. Connected starts continuous
+     * playing, whose subscription goes into the same composite, so onPause clears it too.
+     * NoDevices and NotConnected end it and take its panel down. An error is printed and ends this
+     * subscription, which is not renewed until the next onResume.
      */
     private fun subscribeChromecastEvents(): Disposable =
         chromecast.receiverEvent
             .subscribe({ receiverState ->
                 when (receiverState) {
-                    CastReceiverState.NoDevices -> hideIntroductionOverlay(chromecastButton)
-                    CastReceiverState.NotConnected -> showIntroductoryOverlay(chromecastButton)
-                    CastReceiverState.Connected -> chromecastSubscriptions.add(addContinuousPlayingSubscription())
+                    CastReceiverState.NoDevices -> {
+                        stopContinuousPlaying()
+                        hideIntroductionOverlay(chromecastButton)
+                    }
+                    CastReceiverState.NotConnected -> {
+                        stopContinuousPlaying()
+                        showIntroductoryOverlay(chromecastButton)
+                    }
+                    CastReceiverState.Connected -> startContinuousPlaying()
                     else -> {}
                 }
             }, { throwable ->
@@ -395,7 +410,34 @@
         }
     }
 
-    private fun addContinuousPlayingSubscription(): Disposable {
+    /**
+     * Replaces any earlier subscription, so a repeated Connected state never leaves two of them
+     * handling the same event.
+     */
+    private fun startContinuousPlaying() {
+        disposeContinuousPlayingSubscription()
+        continuousPlayingSubscription = subscribeContinuousPlayingEvents()
+            .also { chromecastSubscriptions.add(it) }
+    }
+
+    /**
+     * Called for every state that means casting is over. The receiver and connection streams may
+     * both report the same disconnect, so a second call does nothing.
+     */
+    private fun stopContinuousPlaying() {
+        disposeContinuousPlayingSubscription()
+        if (continuousPlayingFragment != null) {
+            removeContinuousPlayingFragment()
+        }
+    }
+
+    private fun disposeContinuousPlayingSubscription() {
+        // CompositeDisposable.remove also disposes the subscription it drops.
+        continuousPlayingSubscription?.let { chromecastSubscriptions.remove(it) }
+        continuousPlayingSubscription = null
+    }
+
+    private fun subscribeContinuousPlayingEvents(): Disposable {
         val continuousPlaying = chromecast.continuousPlaying
         // Show adds the panel, PlayNow casts the chosen next video and Hide removes the panel.
         return continuousPlaying.event
@@ -407,6 +449,8 @@
                 }
             }, { throwable ->
                 throwable.printStackTrace()
+                // No Hide can follow an error, so the panel is taken down here.
+                stopContinuousPlaying()
             })
     }
 
@@ -421,13 +465,37 @@
         )
         replace(continuousPlayingFragment as ContinuousPlayingFragment, false,
             R.id.continuous_plaing_fragment_container)
-        // The panel's button events are fed to the continuous-playing controller, so its buttons
-        // drive casting.
+        attachContinuousPlayingPanel(continuousPlaying)
+    }
+
+    /**
+     * Picks up a panel that the fragment manager restored into a recreated activity. It is wired
+     * up again while casting is under way and removed otherwise.
+     */
+    private fun restoreContinuousPlayingFragment() {
+        if (continuousPlayingFragment != null) {
+            return
+        }
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.continuous_plaing_fragment_container) as? ContinuousPlayingFragment
+            ?: return
+        continuousPlayingFragment = restoredFragment
+        if (chromecast.session.isChromecastCasting) {
+            attachContinuousPlayingPanel(chromecast.continuousPlaying)
+        } else {
+            removeContinuousPlayingFragment()
+        }
+    }
+
+    /**
+     * Feeds the panel's button events to the continuous-playing controller, so its buttons drive
+     * casting. Tabs and action bar stay hidden while the panel is shown;
+     * removeContinuousPlayingFragment restores them.
+     */
+    private fun attachContinuousPlayingPanel(continuousPlaying: ChromecastContinuousPlaying) {
         continuousPlayingFragment?.event?.let { continuousPlayingButtonFlowable ->
             continuousPlaying.attachContinuousPlayingViewEvents(continuousPlayingButtonFlowable)
         }
-        // Tabs and action bar stay hidden while the panel is shown;
-        // removeContinuousPlayingFragment restores them.
         setToolbarVisibility(View.GONE)
     }
 
@@ -469,8 +537,8 @@
 
     /**
      * Started and Resumed both show the mini controller, but only Started is tracked as a connect.
-     * Ended and both failure states track a disconnect and remove the controller; other states are
-     * ignored.
+     * Ended and both failure states track a disconnect, stop continuous playing and remove the
+     * controller; other states are ignored.
      */
     private fun subscribeConnectionEvent(): Disposable =
         chromecast.connectionEvent
@@ -489,6 +557,7 @@
                     is ConnectionState.StartFailed,
                     is ConnectionState.ResumeFailed -> {
                         TeaTracker.trackEvent("chromecast_disconnect")
+                        stopContinuousPlaying()
                         remove(chromecastMiniControllerFragment)
                     }
                     else -> {}
